The logging wrapper has two gaps. A caller that has a tag and an exception, as in w(TAG, "upload failed", ex), gets the tagged varargs method today. The exception then goes in as a plain format argument rather than as a throwable, unlike the untagged w and e. There is also no way to log at a level chosen at run time, even though the class defines the level numbers. Tagged warnings and errors should hand their exception over as such. Code that holds a level number should be able to log at it, with unknown numbers rejected rather than silently dropped.

The class is a thin static front for one ILog. Every untagged method passes its format and arguments on unchanged. Each tagged method builds TAG + ": " + format and passes that with the same varargs. Only two methods treat a Throwable specially, w(String, Throwable) and e(String, Throwable). The comment above the untagged w says the fixed-arity overload wins over varargs when the second argument is a Throwable. That is what lets log.w(format, tr) receive the exception as an exception.

The tagged side has no such overload. A call like w("Net", "upload failed", ex) finds no fixed-arity match in the first phase of overload resolution. w(String, String, Object...) has a varargs tail that ex cannot fill in fixed form. So the call falls through to the varargs phase and lands on the tagged varargs method. That method calls log.w("Net: upload failed", args) with args holding just ex. What the ILog then does with an argument that no placeholder consumes is up to the library. Probably it is either dropped or formatted as an object. Either way the stack trace does not reach the ILog's throwable path the way it does for the untagged call. The same holds for e. Exceptions are exactly where a tag matters most, so this is worth closing.

I want w(String TAG, String format, Throwable tr) and e(String TAG, String format, Throwable tr). They build the same prefix and forward to log.w(prefixed, tr) and log.e(prefixed, tr), the calls the untagged overloads already make. With these in place, w("Net", "upload failed", ex) matches the new three-argument method in the first phase, and the ILog receives "Net: upload failed" plus ex as a throwable. Two-string calls like w(TAG, cmd + " not supported !!") are unaffected. The new methods need three arguments, so they do not apply there, and the varargs tagged method still gets the call. One-string calls such as e(e.getMessage()) also keep resolving to e(String, Object...). The new overloads take three parameters, and nothing else about those candidates changes.

One subtle call is w("上传轨迹失败%s", e). It already picks w(String, Throwable) and keeps doing so. I leave that alone, since changing which overload it takes is not what this task asks for.

The second gap is the level constants. VERBOSE through ASSERT are defined as 2 through 7 and handed straight to isLoggable. Nothing lets a caller that holds one of those numbers actually log at that level. Such code would need its own switch at every site. I would rather add println(int level, String format, Object... args), which switches on the constants and calls log.v, d, i, w or e. A tagged sibling, println(int level, String TAG, String format, Object... args), forwards with the prefixed format. The constants are compile-time constants, since DEBUG = VERBOSE + 1 and so on is a constant expression, so they are legal case labels.

ASSERT is the awkward level. The ILog offers nothing above e among the methods this class calls, so ASSERT falls through to log.e alongside ERROR. I say that in the javadoc rather than leave it to be discovered. For a number outside 2 through 7 I could clamp or silently ignore. Ignoring hides bugs, and clamping invents a mapping nobody asked for. An IllegalArgumentException with the message "Unknown log level: " plus the number is the honest choice. It fails at the call site that passed the bad number.

The overload shape of the two println methods mirrors the existing pair, and it carries the same rule the comment on the tagged v spells out. println(INFO, "Net", "done") has two trailing strings, so the tagged method is more specific and wins. It logs "Net: done" at info, just as i("Net", "done") would. Inside the tagged println, I pass the args array through to the untagged one. There the untagged method matches in the first phase with Object[] as its last parameter. The tagged one needs four parameters and cannot match, so the array is not rewrapped.

The prefix expression now appears in eight places: the five tagged methods, the two throwable overloads and the tagged println. So I pull it into a private helper, tagged(TAG, format), which returns TAG + ": " + format. I switch the existing tagged methods to it as well, so the separator lives in one spot. The output string is identical for all of them. "Net" and "done" still give "Net: done", and the comment on the tagged v stays true. I also update the comment on the level constants so it mentions that println uses them too, not only isLoggable.

Some examples, before and after. println(INFO, "done %d", 5) does not compile today and will call log.i("done %d", 5). println(ASSERT, "boom") will call log.e("boom"). println(8, "x") will throw IllegalArgumentException with "Unknown log level: 8". e("Cache", "read failed", ioEx) today calls log.e("Cache: read failed", new Object[]{ioEx}) and will call log.e("Cache: read failed", ioEx). d(TAG, "save start ad file", new Object[0]) is unchanged. It still resolves to the tagged varargs d, because nothing new is added for d.

A test should pin down several things against a recording ILog, or at least through overload resolution at compile time. Each of the six levels must reach the right ILog method, with ASSERT on e. 1 and 8 must throw. The three-argument string, string, Throwable calls must select the new overloads, and the two-string calls must keep selecting the tagged varargs ones. The prefixed text must stay exactly TAG, colon, space, format.

@@ -25,7 +25,7 @@
 
     /**
      * The levels run from 2 through 7, the same numbers android.util.Log uses for VERBOSE through
-     * ASSERT, and isLoggable hands them to the ILog as they are.
+     * ASSERT. isLoggable hands them to the ILog as they are, and println logs at them.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = VERBOSE + 1;
@@ -36,6 +36,37 @@
 
     public static boolean isLoggable(int level) {
         return log.isLoggable(level);
+    }
+
+    /**
+     * Logs at a level chosen at run time. ASSERT goes to the error method, since the ILog has
+     * nothing above it; any number outside VERBOSE through ASSERT is rejected.
+     */
+    public static void println(int level, String format, Object... args) {
+        switch (level) {
+            case VERBOSE:
+                log.v(format, args);
+                break;
+            case DEBUG:
+                log.d(format, args);
+                break;
+            case INFO:
+                log.i(format, args);
+                break;
+            case WARN:
+                log.w(format, args);
+                break;
+            case ERROR:
+            case ASSERT:
+                log.e(format, args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
+
+    public static void println(int level, String TAG, String format, Object... args) {
+        println(level, tagged(TAG, format), args);
     }
 
     public static void v(String format, Object... args) {
@@ -73,27 +104,43 @@
     /*
      * 用字符串拼接 TAG 与格式串
      * */
+    private static String tagged(String TAG, String format) {
+        return TAG + ": " + format;
+    }
+
     public static void v(String TAG, String format, Object... args) {
         // A call with exactly two strings, such as v("Net", "done"), resolves to this overload
         // because it is more specific than v(String, Object...), and it logs "Net: done".
-        log.v(TAG + ": " + format, args);
+        log.v(tagged(TAG, format), args);
     }
 
     public static void d(String TAG, String format, Object... args) {
-        log.d(TAG + ": " + format, args);
+        log.d(tagged(TAG, format), args);
 
     }
 
     public static void i(String TAG, String format, Object... args) {
-        log.i(TAG + ": " + format, args);
+        log.i(tagged(TAG, format), args);
     }
 
     public static void w(String TAG, String format, Object... args) {
-        log.w(TAG + ": " + format, args);
+        log.w(tagged(TAG, format), args);
+    }
+
+    /**
+     * A Throwable third argument picks this overload over the tagged varargs one, just as the
+     * untagged w(String, Throwable) does, so the ILog gets the throwable as such.
+     */
+    public static void w(String TAG, String format, Throwable tr) {
+        log.w(tagged(TAG, format), tr);
     }
 
     public static void e(String TAG, String format, Object... args) {
-        log.e(TAG + ": " + format, args);
+        log.e(tagged(TAG, format), args);
+    }
+
+    public static void e(String TAG, String format, Throwable tr) {
+        log.e(tagged(TAG, format), tr);
     }
 
 
